Click events from the geo preference setup screens say which button was pressed, but not whether the pro had altered their geo selection by then. Closing an untouched screen looks the same as closing one and dropping changes, and accepting the starting selection looks the same as adjusting it.

We want the close, next, save and exit, and tab clicks to be able to report whether the selection was altered. Screens that cannot tell must not appear to report "no changes". Call sites that say nothing about it must keep compiling and produce the same events as today, and view events should stay as they are.

Every click in this object ends the same way: a builder comes back from buildEvent, gets the type "service settings/click", and gets an actionLabel. The close click sets "close", the next click sets "next", the save click sets "save and exit", and the tab click sets whatever label the caller hands in. Nothing in those steps says anything about the state of the geo selection at the moment of the click.

That is a real gap for these screens, because the interesting question about a setup step is what the pro did with it. A "close" on an untouched screen is someone looking around, while a "close" after altering the selection is someone abandoning work. A "next" without alterations means the starting selection was accepted as it stood. Today each pair collapses into one indistinguishable event.

The builder is returned unsent, so in principle each screen could add such a property itself. I don't want to lean on that. The property key would then be spelled out in several views, and one typo would split the data. At least one screen also passes the result of clickNext directly into the tracker, so it would have to be restructured just to attach a value. This object already owns the keys for these events, and the new one belongs here too.

So the click methods get one more input, hasChanges, and it becomes a property under the same name. I make it a nullable Boolean that defaults to null. The three states matter: true means the selection was altered, false means it was not, and null means the caller doesn't know. A plain Boolean defaulting to false would be shorter, but every call site that hasn't been taught about the flag would then claim that nothing was altered. That is worse than silence, because nobody could later tell the true "no" from the unset one.

For the same reason a null must lead to no property at all, not to a property holding null. I can't be sure how a null value is serialised further on, and an absent key is precisely what these events have now. Guarding with a null check keeps untaught callers on today's output, and it also smart-casts the value to a plain Boolean before it reaches the property call.

The next question is where the value gets set. Repeating the guard in four methods would mean four copies of a three-line block beside four copies of the type and label lines. The existing comment in the close method already says that all click events share the type and differ only in actionLabel, so the code describes a common step it doesn't have. I'll give it one: a private buildClickEvent that calls buildEvent, sets the type and the label, and adds hasChanges when it is known. Each public click method then only supplies its label and passes the flag along.

Putting the flag into buildEvent instead is tempting, since everything goes through it. But view events go through it as well, and they report that a screen is shown, not what the pro did there. The parameter would have to be passed as null from the view method purely to satisfy the signature. A separate step for clicks keeps the idea where it has meaning, and the comment on the view method can say that hasChanges does not apply to it.

Compatibility rests on the position of the new parameter. Existing callers pass seven positional arguments to the next click, ending with the progress model, so hasChanges has to come after the model. In the tab click the last parameter is actionLabel, so there it goes after actionLabel. That makes the order slightly different between the tab click and the others, but inserting it before the label would break positional calls, and a named argument reads well at any call site that uses the flag. The callers I know of are Kotlin, so the default value is enough and no extra annotation is needed.

Take a concrete case: a next click with the tab "specific areas", where the pro has altered nothing. Under the present lines the event gets the type "service settings/click" and the actionLabel "next", and there is no way to express the rest. With the new code, passing hasChanges = false yields the same type and label plus a hasChanges property of false. Calling it exactly as today, without the argument, yields the type and the label "next" and no hasChanges key.

A second case is a close after the selection has been altered. At present it produces the actionLabel "close", identical to a close on an untouched screen. With hasChanges = true the event has the actionLabel "close" and hasChanges true, so abandoned work can be counted. The tab click behaves likewise: a caller's label such as "radius" still goes out unchanged, with the flag beside it when one is given.

The meaning of the flag needs to be pinned down in words, because the object can't compute it. I define it as whether the geo selection differs from what it was when the screen opened. A pro who alters the selection and then restores it therefore counts as having no changes. The comment on buildClickEvent states this, along with what null stands for, so that the screens don't each choose their own reading.

Two comments stop being accurate and have to follow. The header describes each public method as starting from buildEvent and then setting the type and, for clicks, the label; it should now say that clicks go through buildClickEvent and may carry hasChanges. The remark in the close method about all clicks sharing a type moves into the comment of the new helper, where that is now enforced by construction and not by convention.

Screens will not send the flag until they pass it, and that is intended: this step only makes it possible, and each view can adopt it once it knows how to compare its current selection with the starting one. Whoever consumes these events probably has to learn about the additional property before reporting on it, which still has to be checked. Since it is optional and no existing key or label changes, nothing already recorded loses its meaning.

A test should build each of the four clicks three times, with the flag omitted, false and true, and check that the key is absent, false and true respectively. The false case is the one most worth pinning, because a careless truthiness check would drop it and merge it with "unknown". The same test should assert the type "service settings/click" and the labels "close", "next" and "save and exit", plus a caller-supplied label for the tab click, since those now pass through one shared step and two adjacent arguments. How a test reads properties back from an Event.Builder depends on the events library, so that part needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event builders for the geo preference setup screens. Each public method starts
- * from buildEvent, which sets the shared setup, section, id and progress properties. It then sets
- * the event type and, for clicks, an actionLabel. The builder is returned unsent, so callers can
- * add more before sending it.
+ * from buildEvent, which sets the shared setup, section, id and progress properties. A view event
+ * then only gets its type. Click events go through buildClickEvent, which adds the type, an
+ * actionLabel and, when the caller knows it, hasChanges. The builder is returned unsent, so
+ * callers can add more before sending it.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -50,6 +51,36 @@
         return builder
     }
 
+    /**
+     * All click events share one type and carry an actionLabel. hasChanges tells whether the geo
+     * selection differs from what it was when the screen opened. Null means that the caller does
+     * not know; the property is then left out, so that it cannot be mistaken for false.
+     */
+    private fun buildClickEvent(
+        isOnboarding: Boolean,
+        isSetup: Boolean,
+        isCustomerToPro: Boolean,
+        serviceIdOrPk: String,
+        categoryIdOrPk: String,
+        selectedTab: String?,
+        model: ProgressHeaderViewModel?,
+        actionLabel: String,
+        hasChanges: Boolean?
+    ): Event.Builder {
+        val builder = buildEvent(
+            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model
+        )
+
+        builder.type("service settings/click")
+        builder.property("actionLabel", actionLabel)
+
+        if (hasChanges != null) {
+            builder.property("hasChanges", hasChanges)
+        }
+
+        return builder
+    }
+
     fun clickClose(
         isOnboarding: Boolean,
         isSetup: Boolean,
@@ -57,17 +88,13 @@
         serviceIdOrPk: String,
         categoryIdOrPk: String,
         selectedTab: String?,
-        model: ProgressHeaderViewModel?
+        model: ProgressHeaderViewModel?,
+        hasChanges: Boolean? = null
     ): Event.Builder {
-        val builder = buildEvent(
-            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model
+        return buildClickEvent(
+            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model,
+            "close", hasChanges
         )
-
-        // All click events share this type and differ only in actionLabel.
-        builder.type("service settings/click")
-        builder.property("actionLabel", "close")
-
-        return builder
     }
 
     fun clickNext(
@@ -77,16 +104,13 @@
         serviceIdOrPk: String,
         categoryIdOrPk: String,
         selectedTab: String?,
-        model: ProgressHeaderViewModel?
+        model: ProgressHeaderViewModel?,
+        hasChanges: Boolean? = null
     ): Event.Builder {
-        val builder = buildEvent(
-            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model
+        return buildClickEvent(
+            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model,
+            "next", hasChanges
         )
-
-        builder.type("service settings/click")
-        builder.property("actionLabel", "next")
-
-        return builder
     }
 
     fun clickSaveAndExit(
@@ -96,16 +120,13 @@
         serviceIdOrPk: String,
         categoryIdOrPk: String,
         selectedTab: String?,
-        model: ProgressHeaderViewModel?
+        model: ProgressHeaderViewModel?,
+        hasChanges: Boolean? = null
     ): Event.Builder {
-        val builder = buildEvent(
-            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model
+        return buildClickEvent(
+            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model,
+            "save and exit", hasChanges
         )
-
-        builder.type("service settings/click")
-        builder.property("actionLabel", "save and exit")
-
-        return builder
     }
 
     /**
@@ -119,20 +140,18 @@
         categoryIdOrPk: String,
         selectedTab: String?,
         model: ProgressHeaderViewModel?,
-        actionLabel: String
+        actionLabel: String,
+        hasChanges: Boolean? = null
     ): Event.Builder {
-        val builder = buildEvent(
-            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model
+        return buildClickEvent(
+            isOnboarding, isSetup, isCustomerToPro, serviceIdOrPk, categoryIdOrPk, selectedTab, model,
+            actionLabel, hasChanges
         )
-
-        builder.type("service settings/click")
-        builder.property("actionLabel", actionLabel)
-
-        return builder
     }
 
     /**
-     * A view event has its own type and no actionLabel.
+     * A view event has its own type and no actionLabel. It reports that the screen is shown, so
+     * hasChanges does not apply to it.
      */
     fun view(
         isOnboarding: Boolean,
